Each of the ten dispatcher operations in this servant carries its own copy of the same entry and exit bracketing: announce the operation name, do the work, report the exit even if the work throws. Only one line per method says anything about the operation itself, and a new operation can easily be added with the bracketing incomplete. Please state that rule once and leave each operation with just its name and its delegate call. Signatures, operation names, conversions, results, exceptions and the order of entry, work and exit must stay as they are.

Every operation here has the same shape. It stores the result of `_entering` in a local `_li`, opens a `try`, makes one delegate call, and hands `_li` to `_exiting` in a `finally`. The delegate call is the only part that differs between `shutdown` and `killServer`, apart from the name string. Ten methods therefore carry ten copies of a rule that is really one rule.

Nothing is broken by this today, because all ten copies agree. The weakness is that the agreement is kept by hand. Somebody adding an operation has to copy the block, change the string and the call, and keep `_entering` ahead of the `try` and `_exiting` inside the `finally`. If the `finally` is forgotten, the code still compiles and only misbehaves when the delegate throws, which is exactly when the exit record matters.

What varies is a piece of work that has to run between two fixed calls, so the natural shape is a private method that takes the operation name and the work. `_callLogged` does that with a `Supplier`. It calls `_entering` before the `try`, returns `aWork.get()` from inside it, and calls `_exiting` in the `finally`. That is the present block with the delegate call replaced by a parameter.

Half of the operations return a value and half are void. I don't want a second `try` and `finally` for the void ones, since that would leave two places to keep in step. `_runLogged` therefore takes a `Runnable` and passes `_callLogged` a small block that runs it and returns null, and the null is discarded. The bracketing exists in one place only.

I give the two helpers different names instead of overloading one. A lambda such as `() -> _delegate().restart()` is acceptable both as a `Runnable` and as a `Supplier`, so with a shared name a reader would have to know the overload rules to tell which one is meant. With separate names, a method that returns something says `return _callLogged` and a void one says `_runLogged`. The leading underscore follows `_delegate`, and both are private, so the servant's public operations do not grow.

One tempting shortcut is wrong. For `isAlive` it would be shorter to pass `_delegate()::isAlive`, but a bound method reference evaluates `_delegate()` while the argument is being built, before `_entering` runs. `_delegate` casts whatever the base holds, and a delegate of the wrong type makes that cast throw `ClassCastException`. Today the cast happens inside the `try`, so the entry and the exit are both recorded around the failure. The lambda form keeps the cast inside the work, and that is why I use it throughout.

Take `restart` with a delegate that returns true. Under the present lines, `_entering("restart")` runs, the delegate returns true, `_exiting` receives the same `_li`, and the caller gets true. Under the new lines, `_callLogged` receives "restart", makes the same entry call, gets true from the supplier, makes the exit call and returns it. The value is boxed as a `Boolean` on the way through the generic method and unboxed at the return, so the caller still sees a plain true, and false works the same way.

Now take `shutdown` with a delegate that throws an `IllegalStateException`. At present the exception leaves the `try`, `_exiting(_li)` runs, and the exception reaches the caller. Afterwards it leaves `aWork.run()`, passes through the supplier in `_runLogged` and leaves the `try` in `_callLogged`, where `_exiting` runs once with the value `_entering` returned. The same exception object then reaches the caller. Nothing catches or wraps it. The stack trace gains a few frames, which is the only trace of the new structure.

Conversion has to stay inside the bracket too. In `getState`, `ValuePairConvertor.convert` is called within the `try` today, so a failure while converting still leads to an exit call. Putting the whole expression in the lambda preserves that. In `addArisServer` the order is that `_delegate()` is evaluated first, the incoming reference is converted next, and the delegate is called last. The lambda body holds that same expression, so the order does not move. The parameters are never reassigned, so the lambdas can capture them as they are.

If `_entering` itself throws, `_exiting` is not called today, because the call stands before the `try`. The helper keeps it there. Moving it inside would mean passing an unset value to `_exiting`, which would be a change in behaviour that nobody needs.

Two things need checking outside this class. Lambdas and `java.util.function.Supplier` require language level 8, so the module's build setting has to allow that. Anonymous classes would avoid the requirement, but they would make each operation about as long as it is now and defeat the purpose. Also, `_entering` is now called from a shared method instead of from the operation. It is given the operation name explicitly, so it probably has no reason to inspect the call stack, but that is worth confirming in the base class.

Some comments have to follow the code. The header says that every method calls `_entering` itself, which will no longer be true, so it now points to `_callLogged`. The remark in `getArisServer` about the `finally` block refers to a block that leaves that method, so I reword it to say that conversion belongs to the bracketed work. The notes on the direction of conversion and on the array overload remain correct and stay beside the calls they describe. `ILogInfo` is still needed, now only in the helper, and one import is added for `Supplier`.

A test would use a servant whose `_entering` and `_exiting` record their arguments, if the base class allows overriding them, together with a stub delegate. For each operation it should pin down the exact name string, one entry before the delegate call, one exit after it with the same log object, and the returned value. A throwing delegate should be tried on one void and one value-returning operation, with the same exception expected and the exit still recorded. A delegate of the wrong type is worth a case as well, because it shows that the cast still fails between entry and exit.

@@ -1,6 +1,6 @@
 /*
  * Serves dispatcher operations by forwarding each one to a business-interface delegate held by the
- * AServant base. Every method calls _entering with the operation name before the work and calls
+ * AServant base. Every operation runs inside _callLogged, which calls _entering before the work and
  * _exiting in a finally block, so the exit call runs even when the delegate throws. Service
  * references and state lists pass through IBaseServiceConvertor and ValuePairConvertor in both
  * directions, while isAlive, restart, shutdown and killServer pass through unconverted.
@@ -15,6 +15,8 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+
+import java.util.function.Supplier;
 
 public class IArisServerDispatcherServant extends AServant implements IArisServerDispatcherOperations {
 
@@ -37,99 +39,76 @@
         return (IArisServerDispatcherBI) _getDelegate();
     }
 
-    public IBaseService getArisServer() {
-        ILogInfo _li = _entering("getArisServer");
+    /**
+     * Runs the work of one operation between _entering and _exiting and returns its result. The
+     * work should call _delegate() itself, so that a failing cast is bracketed as well.
+     */
+    private <T> T _callLogged(String aOperation, Supplier<T> aWork) {
+        ILogInfo _li = _entering(aOperation);
         try {
-            // The delegate's result is converted before the return completes, and only then does
-            // the finally block call _exiting.
-            return IBaseServiceConvertor.convert(_delegate().getArisServer());
+            return aWork.get();
         } finally {
             _exiting(_li);
         }
     }
 
+    /**
+     * Same as _callLogged, for operations without a result.
+     */
+    private void _runLogged(String aOperation, Runnable aWork) {
+        _callLogged(aOperation, () -> {
+            aWork.run();
+            return null;
+        });
+    }
+
+    public IBaseService getArisServer() {
+        // The conversion is part of the bracketed work, so it is done before _exiting is called.
+        return _callLogged("getArisServer",
+                () -> IBaseServiceConvertor.convert(_delegate().getArisServer()));
+    }
+
     public IBaseService getArisServerByID(String aArisServerID) {
-        ILogInfo _li = _entering("getArisServerByID");
-        try {
-            return IBaseServiceConvertor.convert(_delegate().getArisServerByID(aArisServerID));
-        } finally {
-            _exiting(_li);
-        }
+        return _callLogged("getArisServerByID",
+                () -> IBaseServiceConvertor.convert(_delegate().getArisServerByID(aArisServerID)));
     }
 
     public void addArisServer(String aServerType, IBaseService aArisServer) {
-        ILogInfo _li = _entering("addArisServer");
-        try {
-            // Conversion runs the other way here: the incoming CORBA reference is converted before
-            // the delegate sees it.
-            _delegate().addArisServer(aServerType, IBaseServiceConvertor.convert(aArisServer));
-        } finally {
-            _exiting(_li);
-        }
+        // Conversion runs the other way here: the incoming CORBA reference is converted before
+        // the delegate sees it.
+        _runLogged("addArisServer", () -> _delegate().addArisServer(aServerType,
+                IBaseServiceConvertor.convert(aArisServer)));
     }
 
     public void removeArisServer(IBaseService aArisServer) {
-        ILogInfo _li = _entering("removeArisServer");
-        try {
-            _delegate().removeArisServer(IBaseServiceConvertor.convert(aArisServer));
-        } finally {
-            _exiting(_li);
-        }
+        _runLogged("removeArisServer",
+                () -> _delegate().removeArisServer(IBaseServiceConvertor.convert(aArisServer)));
     }
 
     public IBaseService[] listArisServer() {
-        ILogInfo _li = _entering("listArisServer");
-        try {
-            // The array overload of the convertor handles the whole list at once.
-            return IBaseServiceConvertor.convert(_delegate().listArisServer());
-        } finally {
-            _exiting(_li);
-        }
+        // The array overload of the convertor handles the whole list at once.
+        return _callLogged("listArisServer",
+                () -> IBaseServiceConvertor.convert(_delegate().listArisServer()));
     }
 
     public void isAlive() {
-        ILogInfo _li = _entering("isAlive");
-        try {
-            _delegate().isAlive();
-        } finally {
-            _exiting(_li);
-        }
+        _runLogged("isAlive", () -> _delegate().isAlive());
     }
 
     public boolean restart() {
-        ILogInfo _li = _entering("restart");
-        try {
-            return _delegate().restart();
-        } finally {
-            _exiting(_li);
-        }
+        return _callLogged("restart", () -> _delegate().restart());
     }
 
     public void shutdown() {
-        ILogInfo _li = _entering("shutdown");
-        try {
-            _delegate().shutdown();
-        } finally {
-            _exiting(_li);
-        }
+        _runLogged("shutdown", () -> _delegate().shutdown());
     }
 
     public void killServer() {
-        ILogInfo _li = _entering("killServer");
-        try {
-            _delegate().killServer();
-        } finally {
-            _exiting(_li);
-        }
+        _runLogged("killServer", () -> _delegate().killServer());
     }
 
     public ValuePair[] getState() {
-        ILogInfo _li = _entering("getState");
-        try {
-            return ValuePairConvertor.convert(_delegate().getState());
-        } finally {
-            _exiting(_li);
-        }
+        return _callLogged("getState", () -> ValuePairConvertor.convert(_delegate().getState()));
     }
 
 }
